When a page load reports progress 0, the loading UI is taken down and the web view revealed as if loading were nearly done. Zero or lower should leave the loading UI untouched, even with no binding set, so users don't see an unloaded page.

onProgress sorts each value with one test, 1 > progress || 79 < progress, and everything that matches goes down the hide branch. That puts the two ends of a load together: 80 and up, where the page is nearly there, and 0 or less, where nothing has arrived. Android's WebView progress runs from 0 to 100, so 0 is a legitimate value, and this listener is handed to the ProgressWebChromeClient that is built for the fragment's url. The class comment describes the same behaviour, since it says the web view is revealed once loading leaves the 1..79 band, and 0 is outside that band too.

The hide branch should depend on 79 < progress alone. What remains is where 0 goes. Letting it fall into the show branch is tempting, but the comment there defines that branch for 1..60 and 61..79, and its plus 5 rule would draw a bar at 5 for a load that has made no progress. I prefer that 0 and below take neither branch: whatever is on screen stays until the first real value arrives. So the show branch gets its own lower bound, progress >= 1, and its documented ranges stay correct.

With the present test, 0 satisfies 1 > progress and enters the hide branch; with the new conditions it fails both 79 < progress and progress >= 1, so the loading UI is not touched. A value of 30 still goes to the show branch and gives 35 on the bar, and 80 still goes to the hide branch. The boundaries to pin down in a test are 0, 1, 79 and 80, plus a negative value, starting once with the loading UI showing and once with it already hidden.

One side effect is that 0 no longer reads mBinding, so an early 0 before the binding is set passes quietly where it now ends in the uninitialized-property exception. That seems right for a value that changes no view, but the class comment claims every branch needs the binding, so it has to be reworded along with the sentence about the reveal. The page-load report is tied to exactly 100, so it is not affected by how 0 is sorted.

@@ -1,10 +1,11 @@
 /*
  * Receives file-chooser and page-progress callbacks and drives the web fragment's loading UI.
  * onFileChooser forwards the request straight to the fragment. onProgress maps each progress value
- * onto the progress bar and the loading toolbar, and reveals the web view once loading leaves the
- * 1..79 band. At exactly 100 it reports the page load once per load, using the view model's timing
- * data. Every branch needs the fragment's binding to be set; otherwise an uninitialized-property
- * exception is thrown.
+ * onto the progress bar and the loading toolbar, and reveals the web view once progress reaches 80.
+ * A value of 0 or less means that nothing has loaded yet and leaves the loading UI as it is. At
+ * exactly 100 it reports the page load once per load, using the view model's timing data. Both the
+ * show and the hide branch need the fragment's binding to be set; otherwise an
+ * uninitialized-property exception is thrown.
  */
 package app.webgame.callback;
 
@@ -54,9 +55,10 @@
         AppMethodBeat.i(41353);
         Objects.requireNonNull(webFragment);
         AppMethodBeat.i(41256);
-        // Values of 0 or less and of 80 or more take the hide branch; values 1 through 79 take the
-        // show branch.
-        if (1 > progress || 79 < progress) {
+        // Values of 80 or more take the hide branch and values 1 through 79 take the show branch.
+        // 0 or less is the very start of a load, so it takes neither and the loading UI stays as
+        // it was.
+        if (79 < progress) {
             StubLayoutBinding stubLayoutBinding = webFragment.mBinding;
             if (stubLayoutBinding != null) {
                 ProgressBar progressBar = stubLayoutBinding.progressBar;
@@ -96,7 +98,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-        } else {
+        } else if (progress >= 1) {
             StubLayoutBinding stubLayoutBinding4 = webFragment.mBinding;
             if (stubLayoutBinding4 != null) {
                 // The bar runs ahead of the real value. Values 61..79 show the value plus 15 and
